When a tick label on the x axis is tapped, it always switches to the platform's default bold font. On a chart whose axis uses its own typeface, the selected label therefore falls out of the chart's typography. Let whoever sets up the handler choose the typeface for the selected label. Handlers that choose nothing must keep today's bold, and unselected labels must keep the axis typeface.

Each of the three selection paths in execute finishes the same way: it selects the new entries, invalidates the chart and calls textShape.setTypeface(Typeface.DEFAULT_BOLD). That constant is the system's bold font, whatever the axis is configured with. The other labels are put back to the x axis's typeface by resetXTickLabelFont, so on a chart with a custom axis font the tapped label changes family as well as weight. The handler has no state for this choice, so the only way around it today is to restyle the label after execute returns.

I considered deriving the font from the axis, with something like Typeface.create(axis.getTypeface(), Typeface.BOLD). That would change the look of every existing chart with a custom axis font, and a family without a real bold face would probably get a synthesised one. An explicit setting on the handler leaves the default alone and also allows a selected style that isn't bold at all. So I add a field that starts as Typeface.DEFAULT_BOLD, with a getter and a setter. The program creates this handler with the no-argument constructor and a test runs execute with a null event, and both keep working as they are.

With three copies of the same closing calls, the new field would have to be read in three places, and one could easily be missed later. The paths really differ only in how they recolour the bars and in whether they clear the dataset selection. I therefore let the branches do just that and put selectEntry, invalidate and setTypeface once after them. The order within each path stays as it is: recolour, clear the dataset selection where there is one, select the entries, invalidate, then set the typeface.

Take an axis set in Typeface.SERIF and a tap on "Mar" that matches visible entries not yet selected. Under the present lines "Mar" gets Typeface.DEFAULT_BOLD. Under the new ones, a handler given Typeface.create(Typeface.SERIF, Typeface.BOLD) puts "Mar" in serif bold, and a handler given nothing still yields Typeface.DEFAULT_BOLD. Passing null to the setter goes back to the default bold, because a null typeface on a text shape would probably draw as the plain font and the selection would no longer show. Changing the setting while a label is selected doesn't restyle that label; the new typeface applies from the next selection, and the setter's comment says so.

Two comments speak of bold as the only outcome, one above the font reset in execute and one on resetXTickLabelFont, so both need rewording. A test should pin down that an untouched handler still applies Typeface.DEFAULT_BOLD, that a chosen typeface reaches the tapped label from each of the three starting states (nothing selected, entries selected, a dataset selected), and that null restores the default. It should also check that moving the selection to another label returns the first one to the axis typeface.

@@ -34,6 +34,24 @@
      * different axis; the private helpers read the chart from it.
      */
     XAxis axis;
+    /**
+     * Typeface given to the tick label whose entries are selected; never set to null by the setter.
+     */
+    private Typeface selectedLabelTypeface = Typeface.DEFAULT_BOLD;
+
+    public Typeface getSelectedLabelTypeface() {
+        return selectedLabelTypeface;
+    }
+
+    /**
+     * Sets the typeface for the selected tick label, for example a bold cut of the axis typeface.
+     * Null goes back to Typeface.DEFAULT_BOLD. A label that is already selected keeps its typeface;
+     * the new one applies from the next selection.
+     */
+    public void setSelectedLabelTypeface(Typeface typeface) {
+        selectedLabelTypeface = typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+    }
+
     public void execute(MotionEvent e,AxisObject axisObject,IShape shape){
         if (axis == null || (axis != axisObject.getData())) {
             axis = (XAxis) axisObject.getData();
@@ -41,7 +59,7 @@
         // A non-null shape is cast to TextShape, so only tick-label text shapes may be passed
         // here.
         if(shape!=null) {
-            // Fonts are reset first so that only the newly tapped label ends up bold below.
+            // Fonts are reset first so that only the newly tapped label stands out below.
             DefaultXAxisEventHandler.resetXTickLabelFont(axis.getChart());
             TextShape textShape = (TextShape) shape;
             double value = axis.getValueForTickLabel(textShape.getText());
@@ -61,22 +79,16 @@
                     if (axis.getChart().getLastSelectedDataSet() != null) {
                         changeHighlightedShapes(axis.getChart().getLastSelectedDataSet().getValues(), selectedEntries);
                         axis.getChart().selectDataSet(null);
-                        axis.getChart().selectEntry(selectedEntries);
-                        axis.getChart().invalidate();
-                        textShape.setTypeface(Typeface.DEFAULT_BOLD);
                     } else if (axis.getChart().getLastSelectedEntries() != null) {
                         changeHighlightedShapes(axis.getChart().getLastSelectedEntries(), selectedEntries);
-                        axis.getChart().selectEntry(selectedEntries);
-                        axis.getChart().invalidate();
-                        textShape.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
                         // With no earlier selection, every bar outside the new entries turns grey,
                         // and selected bars keep their current colour.
                         highlightShapes(selectedEntries);
-                        axis.getChart().selectEntry(selectedEntries);
-                        axis.getChart().invalidate();
-                        textShape.setTypeface(Typeface.DEFAULT_BOLD);
                     }
+                    axis.getChart().selectEntry(selectedEntries);
+                    axis.getChart().invalidate();
+                    textShape.setTypeface(selectedLabelTypeface);
                 }
             } else {
                 // The label maps to no visible entries, so only the fonts are restored and the
@@ -197,7 +209,7 @@
         }
     }
     /**
-     * Applies the x axis's configured typeface to every x tick label, undoing any bold set by
+     * Applies the x axis's configured typeface to every x tick label, undoing any other set by
      * execute.
      */
     public static void resetXTickLabelFont(ZChart chart) {
